Every tap on either button of the two-button confirmation dialog closes it as soon as the listener has run. Callers that need the dialog to stay up after a tap cannot get that. An update prompt that should remain on screen while the update starts is one example. Another is a confirmation that should only close once the work behind it succeeds. Callers should be able to choose, separately for the left and the right button, whether a tap closes the dialog. Today's behaviour, closing after every tap, must stay the default so existing dialogs are unaffected.

Right now `onClick` does three things in order. It bails out early when `CommonUtils.isFastClick()` reports a tap that came too fast. It calls `listener.onLeftClick()` or `listener.onRightClick()` depending on which view was tapped, provided a listener exists. Then it reaches `dismiss()` without any condition. The comment just above that call spells it out: the call is reached after a click on either button, whether or not a listener is set. So closing the dialog is tied to every button tap, and the caller has no hook to decouple the two.

This matters for the kinds of dialogs the program builds. There is a delete confirmation, a logout confirmation and an update prompt whose title and description are left-aligned. For the first two, closing on every tap is exactly right. An update prompt is different. It is the classic case where tapping "update" should start something while the dialog stays visible, for example because the update is mandatory. A confirmation that kicks off work which might fail could also want to stay open, so the user can retry. Calling `show()` again from inside the callback does not even work around it. The callback runs before `dismiss()`, so `show()` finds the dialog still showing and does nothing, and `dismiss()` then closes it.

The smallest change that fits this class is two boolean fields, one per button. They default to true, which keeps the current behaviour. `onClick` consults the flag for the tapped button before dismissing. I want per-button control and not one switch. A typical pattern is "left cancels and closes, right confirms and keeps the dialog open until the work is done", and a single flag cannot express that. For convenience I also add a setter that sets both flags at once, since a caller who wants a fully sticky dialog should not have to make two calls.

I considered making this a constructor parameter instead. The constructor already takes seven arguments, including a bare boolean for `cancelable`. A second and third bare boolean at the call site would be unreadable. It would also force either a new overload or changes at every existing call site. The class already configures alignment after construction with `setTitleCentered` and `setDescriptionCentered`, so setters follow the established style. Every existing `new TwoButtonDialog(...)` call keeps compiling and behaving as today.

In `onClick` I read the flag after the listener callback returns, not before. A callback can then decide on the spot. It can call `setDismissOnRightClick(false)` when it finds the work cannot proceed yet, or `setDismissOnRightClick(true)` once it can, and that decision takes effect for the current tap. Reading the flag first would make such a change apply only to the next tap, which would be surprising.

The present `if / else if` has no final branch, so a view id that is neither button still falls through to `dismiss()`. Only the two buttons are wired to this listener in `setListeners`, so that path should never happen in practice. Even so, I keep it closing the dialog by defaulting the decision to true in a trailing `else`. That way nothing about unexpected ids changes.

The null-listener case needs thought. The constructor comment currently promises that with a null listener `onClick` "only dismisses the dialog and makes no callback". If a caller passes no listener and also turns dismissal off for a button, a tap on that button does nothing visible. That is a consistent result of the two choices rather than a bug. The comment must no longer claim the click always dismisses, so I reword it to say the tap makes no callback and the dialog closes only if that button still dismisses. The class header comment also says a click "calls the matching ButtonClickListener method and then dismisses the dialog", and it needs the same qualification.

The fast-click guard stays exactly where it is and still returns before anything happens. With a button that keeps the dialog open, repeated taps now reach the listener repeatedly, throttled by that same guard. This is the point of the feature, but callers starting long work should probably guard against re-entry themselves. I mention that in the setter's documentation.

Dismissal triggered from elsewhere stays outside this feature. `setCanceledOnTouchOutside(cancelable)` still governs outside taps, and `setCancelable` is still never called, so the back key still cancels. A caller that wants a truly modal, sticky dialog combines the new setter with the platform's own `setCancelable(false)`. I leave that as the caller's choice rather than coupling it to the button flags, because the existing `cancelable` argument already has a defined meaning that should not shift.

A listener that calls `dismiss()` itself inside its callback while the flag is still true ends up with `dismiss()` being called twice. Dialog treats a second dismiss on a dialog that is no longer showing as a no-op, so that is probably harmless, and it is no different from today.

Two examples. A caller builds the dialog and does nothing further, then taps the right button. Under the present lines, `listener.onRightClick()` runs and `dismiss()` follows. Under the new lines `dismissOnRightClick` is still true, so the result is identical. The delete, logout and update dialogs therefore behave as before. Now suppose a caller calls `setDismissOnRightClick(false)` and taps right. Today that option does not exist and the dialog would close. With the new lines `onRightClick()` runs, the flag is false, `dismiss()` is skipped, and the dialog stays showing. A following tap on the left button with its default flag calls `onLeftClick()` and closes the dialog.

A test, probably a Robolectric one since this is a Dialog, should cover a few cases. With defaults, each button invokes its callback and leaves `isShowing()` false. With one button's flag cleared, that button invokes its callback and `isShowing()` stays true, while the other button still closes the dialog. `setDismissOnClick(false)` should keep the dialog open for both. A callback that flips its own flag should take effect for the same tap. A null listener with dismissal disabled should neither crash nor close the dialog.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with an optional title, a description and left and right buttons,
  * all built in the constructor. Views are inflated first, then text and window layout are applied,
  * then both buttons are wired to this class. After a fast-click guard, a click on either button
- * calls the matching ButtonClickListener method and then dismisses the dialog. The two centering
- * setters can change title and description alignment afterwards.
+ * calls the matching ButtonClickListener method and then dismisses the dialog, unless that button
+ * has been told to keep the dialog open. The two centering setters can change title and
+ * description alignment afterwards, and the dismiss setters choose per button whether a click
+ * closes the dialog.
  */
 package com.jalritec.base.dialog;
 
@@ -30,6 +32,10 @@
     private TextView rightButton;
     private TextView titleView;
     private ButtonClickListener listener;
+    // Whether a click on the left or right button closes the dialog after the callback.
+    // Both default to true, so a plain dialog closes on every button click.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public TwoButtonDialog(Context context,
                            String title,
@@ -40,7 +46,8 @@
                            ButtonClickListener listener) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
-        // May be null; onClick then only dismisses the dialog and makes no callback.
+        // May be null; onClick then makes no callback and only dismisses the dialog if the
+        // clicked button is still set to dismiss it.
         this.listener = listener;
         initViews();
         setContent(title, description, leftText, rightText, cancelable);
@@ -101,6 +108,35 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the left button closes the dialog. The default is true. With
+     * false the dialog stays showing after onLeftClick returns, and further clicks reach the
+     * listener again, throttled only by the fast-click guard. The value is read after the
+     * callback, so the callback itself may change it for the current click.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on the right button closes the dialog. The default is true. With
+     * false the dialog stays showing after onRightClick returns, and further clicks reach the
+     * listener again, throttled only by the fast-click guard. The value is read after the
+     * callback, so the callback itself may change it for the current click.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once. Touches outside the dialog and the
+     * back key are not affected; use the cancelable argument and setCancelable for those.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+    }
+
     public void setTitleCentered(boolean isCentered) {
         if (isCentered) {
             titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -116,12 +152,25 @@
             return;
         }
         int id = v.getId();
-        if (R.id.tv_left == id && null != listener) {
-            listener.onLeftClick();
-        } else if (R.id.tv_right == id && null != listener) {
-            listener.onRightClick();
+        boolean shouldDismiss;
+        if (R.id.tv_left == id) {
+            if (null != listener) {
+                listener.onLeftClick();
+            }
+            // Read after the callback so the listener can decide for this click.
+            shouldDismiss = dismissOnLeftClick;
+        } else if (R.id.tv_right == id) {
+            if (null != listener) {
+                listener.onRightClick();
+            }
+            shouldDismiss = dismissOnRightClick;
+        } else {
+            shouldDismiss = true;
         }
-        // Reached after a click on either button, whether or not a listener is set.
-        dismiss();
+        // Closes the dialog unless the clicked button was set to keep it open, whether or not
+        // a listener is set.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 }
